A downloaded media item keeps its file size, a progress value and a downloaded flag, but nothing connects them. Every caller has to work out the percentage from bytes itself and remember to flip the downloaded flag. Nothing stops progress going past the full amount or below zero, or the flag disagreeing with progress. The entity should own this download state. It should record progress from a percentage or a byte count, mark an item complete or reset it, and report bytes done and bytes remaining. Storage must stay exactly as it is.

Today the class is a bag of private fields with getters and setters, and its header comment says so plainly: no value is checked or derived here. That suits the strings, which are opaque to the entity. It does not suit the three fields that describe a download in flight: `fileSize`, `progress` and `isDownloaded`. They are plainly meant to describe one thing, how much of the file is on the device. Yet `setProgress` stores any int it is given and `setDownloaded` flips the flag on its own. Nothing ties one to the other or to the size.

The practical result is that every place that drives a download has to do the arithmetic itself. It takes a byte count, divides by `fileSize`, scales to a percentage, guards against a zero size, and then decides separately when to call `setDownloaded(true)`. Any caller that forgets the last step leaves a row whose progress says complete while the flag says not downloaded. The reverse is just as easy. Since the cursor writes whatever the getters return, that inconsistency goes straight into the store.

I want the entity to carry the rules once. The shape is a small set of methods on top of the existing fields: record progress as a percentage, record it from a byte count, mark complete, reset, and read back bytes done and bytes remaining, plus an in-progress check. All of these only read and write fields that already exist. So the stored row, the cursor's `put`, and the Property list in `DownloadedMedia_` need no change. That matters, because the class comment warns that a stored field added only here is not written by those classes. I am adding no stored field.

I have to commit to a unit for `progress`. The field has no comment saying what it counts. Given the class name and its neighbours `fileSize` and `isDownloaded`, it is probably a download percentage, and I make that explicit with a constant of 100 for the top of the range. The constant is `static final`, so ObjectBox does not treat it as a property. I say so beside it, so nobody later wonders whether it needs a Property entry.

I could have put clamping into `setProgress` and made `setDownloaded` adjust progress. The existing setters are what the cursor and any load path probably rely on to hand values straight through, though, and changing their behaviour would alter what callers get today for out-of-range input. So the plain setters stay exactly as they are. The new methods sit beside them, and the Javadoc on `setDownloaded` now says it touches only the flag and points to the methods that keep both in step.

The percentage path, `updateProgress`, clamps its argument into 0..100 and stores it. It then sets `isDownloaded` to whether the clamped value equals 100. That makes the flag a function of progress whenever progress goes through this path. A value of 150 lands as 100 and marks the item downloaded. A value of -5 lands as 0 and clears the flag.

The byte path, `updateProgressFromBytes`, takes a long because byte counts for media can exceed int range and the cursor already widens `fileSize` to long. When `fileSize` is 0 or less there is no way to compute a percentage, so the method leaves progress and the flag untouched rather than dividing by zero or guessing. Otherwise it clamps the byte count into 0..fileSize, multiplies by 100 and divides by `fileSize` in long arithmetic. Clamping before multiplying keeps the product at most about 100 times `Integer.MAX_VALUE`, well inside long. Integer division floors, so an item reaches 100 only when every byte is in.

An example: with `fileSize` 2000, a call with 1999 bytes gives 199900 / 2000, which is 99. Progress becomes 99 and the item is not marked downloaded. A call with 2000 gives 100 and marks it downloaded. A call with 5000 is clamped to 2000 and gives the same result. Under the present lines the caller would have to produce those numbers itself. If it passed 150 to `setProgress`, 150 would be stored with the flag still false.

`markDownloaded` sets progress to 100 and the flag to true together. `resetDownload` puts both back to 0 and false, the same values a fresh object carries according to the existing defaults comment. A failed or cancelled download can then be returned to its starting state in one call, instead of two setters that might drift apart.

For reading, `getDownloadedBytes` returns a long. With no known size it returns 0. For an item flagged downloaded it returns the full `fileSize`, whatever progress says. That covers rows written through the plain setters where progress was never brought to 100. Otherwise it clamps the stored progress into 0..100 and scales `fileSize` by it, so with `fileSize` 2000 and progress 45 it gives 900. A progress of -5 stored via `setProgress` reads as 0 bytes rather than a negative count. `getRemainingBytes` is `fileSize` minus that, floored at 0, so the same example gives 1100.

`isDownloadInProgress` is true when the flag is false and progress is above 0. It is meant for choosing between a "resume" and a "start" action. A row left with progress 150 by the old setter and no flag would report in progress. That is honest about the inconsistent state rather than hiding it. The same row reads as 2000 downloaded bytes for a 2000-byte file, because clamping caps it at 100.

Comments need care. The header's claim that nothing is checked or derived becomes false, so I rewrite it. It should say the setters still store what they are given unchecked, that strings may still be null and are left out of the row by the cursor, and that the new helpers derive from existing fields without changing storage. The defaults comment on the three int and boolean fields stays true, and I add a sentence there giving `progress` its unit.

`episodeCount`, `parentMediaId` and the string fields are untouched. So are `getId`/`setId`, which `put` and `DownloadedMedia_` rely on. `put` keeps reading the same getters and `setId` keeps writing the assigned key back.

A test should pin down several things. The byte path floors, so 1999 of 2000 stays below 100 and leaves the flag false. Exactly `fileSize` bytes, and anything above it, gives 100 with the flag true. A `fileSize` of 0 leaves progress and the flag as they were. `updateProgress` clamps at both ends and sets the flag only at 100. `markDownloaded` and `resetDownload` move progress and the flag together. `getDownloadedBytes` returns the full size for a flagged item even when progress is lower, and clamps out-of-range stored progress. The plain setters must keep storing values unchanged, so a round trip through `setProgress(150)` and `getProgress()` still gives 150.

@@ -1,8 +1,12 @@
 /*
  * Holds one downloaded media item as an ObjectBox entity through plain private fields with getters
  * and setters. DownloadedMediaCursor reads these getters in put, and DownloadedMedia_ declares a
- * Property for each field. No value is checked or derived here; strings may be null, and the
- * cursor leaves a null string out of the row.
+ * Property for each field. The plain setters store what they are given unchecked; strings may be
+ * null, and the cursor leaves a null string out of the row.
+ *
+ * On top of the fields sit download-state helpers that read progress as a percentage of fileSize
+ * and keep progress and isDownloaded in step. They only read and write existing fields, so the
+ * stored row and the classes that write it are unchanged.
  */
 package com.caldalia.au.ObjectBoxPackage.EntityPackage;
 
@@ -38,11 +42,18 @@
     private String mediaFileUrl;
     /**
      * Defaults of 0, 0 and false are what a fresh object writes if no setter is called before put.
+     * progress is a percentage of fileSize, from 0 up to MAX_PROGRESS.
      */
     private int progress = 0;
     private int episodeCount = 0;
     private boolean isDownloaded = false;
 
+    /**
+     * Value of progress once the whole file is in. Being static, it is not a stored property and
+     * needs no entry in DownloadedMedia_ or DownloadedMediaCursor.
+     */
+    public static final int MAX_PROGRESS = 100;
+
 
     public String getDescription() {
         return description;
@@ -96,6 +107,29 @@
         return progress;
     }
 
+    /**
+     * Bytes of the file that are on the device, worked out from fileSize and progress. An item
+     * marked downloaded counts as complete whatever progress says; with no known size (fileSize of
+     * 0 or less) this is 0. Progress outside 0..MAX_PROGRESS is clamped before scaling.
+     */
+    public long getDownloadedBytes() {
+        if (fileSize <= 0) {
+            return 0L;
+        }
+        if (isDownloaded) {
+            return fileSize;
+        }
+        int clampedProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        return (long) fileSize * clampedProgress / MAX_PROGRESS;
+    }
+
+    /**
+     * Bytes still to fetch, never below 0.
+     */
+    public long getRemainingBytes() {
+        return Math.max(0L, fileSize - getDownloadedBytes());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -104,18 +138,43 @@
         return isDownloaded;
     }
 
+    /**
+     * True when some progress has been recorded but the item is not yet marked downloaded, which
+     * is the case where a download can be resumed rather than started.
+     */
+    public boolean isDownloadInProgress() {
+        return !isDownloaded && progress > 0;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
     /**
      * Writes the isDownloaded field; this boolean's accessor pair is isDownloaded and
-     * setDownloaded rather than a get/set pair.
+     * setDownloaded rather than a get/set pair. Only the flag changes and progress is left as it
+     * is; markDownloaded and resetDownload change both together.
      */
     public void setDownloaded(boolean downloaded) {
         isDownloaded = downloaded;
     }
 
+    /**
+     * Marks the whole file as in: progress becomes MAX_PROGRESS and isDownloaded becomes true.
+     */
+    public void markDownloaded() {
+        progress = MAX_PROGRESS;
+        isDownloaded = true;
+    }
+
+    /**
+     * Returns the download state to what a fresh object holds: progress 0 and not downloaded.
+     */
+    public void resetDownload() {
+        progress = 0;
+        isDownloaded = false;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -164,6 +223,31 @@
         this.progress = progress;
     }
 
+    /**
+     * Records download progress as a percentage, clamped to 0..MAX_PROGRESS. Reaching
+     * MAX_PROGRESS marks the item downloaded and any lower value clears the flag, so progress and
+     * isDownloaded agree after this call.
+     */
+    public void updateProgress(int percent) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        progress = clamped;
+        isDownloaded = clamped == MAX_PROGRESS;
+    }
+
+    /**
+     * Records download progress from a byte count against fileSize. The count is clamped to
+     * 0..fileSize and the percentage is rounded down, so MAX_PROGRESS is reached only when every
+     * byte is in. With no known size (fileSize of 0 or less) progress and isDownloaded are left
+     * as they are.
+     */
+    public void updateProgressFromBytes(long downloadedBytes) {
+        if (fileSize <= 0) {
+            return;
+        }
+        long clampedBytes = Math.max(0L, Math.min(fileSize, downloadedBytes));
+        updateProgress((int) (clampedBytes * MAX_PROGRESS / fileSize));
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
